The handling of the no-network banner in the base activity is harder to follow than it should be. The test for whether the banner is on screen is written out in several slightly different forms, its removal exists both in teardown and in the connectivity update, and the update sits behind a private switch that starts as true and has no evident way of being turned off. Please simplify this so each rule about the banner is stated once. When the banner appears and disappears, where it sits and what subclasses can call should all stay as they are.

The banner is a separate window, added and removed through windowManager, and the present code decides whether it is up by looking at the parent of noNetworkView. That decision is written three times. onDestroy asks for a non-null view with a non-null parent before calling removeView; the connected branch of updateNoNetworkView asks exactly the same thing before the same call; and the disconnected branch asks the opposite question, but without the null part.

The cause is simply that the class has no name for "the banner is showing". Each place that needs the answer rebuilds it from the view's parent, and anyone changing how the banner is attached or detached has to find all three and notice that the third differs. The teardown copy is the easiest to miss, because it stands between the EventBus and receiver cleanup, away from the code that shows the banner.

On top of this, updateNoNetworkView wraps everything in isNetworkViewEnabled(), which only returns a private field initialised to true. The comment on that getter talks of setting whether the view is usable, but the method sets nothing. Because the field is private, only this class could ever assign it. I still have to search the class for an assignment before I drop the flag; there is probably none, and if one did remain, the compiler would reject it once the field is gone, so a mistake here cannot slip through quietly.

My plan is to put the question into one private method, isNoNetworkViewShown(), holding the full check of view and parent. Showing and hiding then become two small private methods that consult it, updateNoNetworkView picks between them by isConnected, and onDestroy calls the hiding one. The new query can take the place of the old getter, so the class loses a condition that never varies and gains one that carries meaning.

I considered sharing only the removal and leaving the add branch alone, since removal is the one literal duplicate. That would still leave two spellings of the same state in one method, one guarding against a missing view and one not. I also considered having onDestroy call updateNoNetworkView(true), which needs no new method at all, but it would claim a connection that may not exist just to reach a side effect, and it would tie teardown to whatever that method later does on reconnect. A method that plainly hides the banner says what teardown wants.

Take a disconnected update while the banner is already up, so the parent is non-null. Today the flag is true, isConnected is false, getParent() == null is false, and nothing happens. Afterwards isNoNetworkViewShown() is true, the showing method skips addView, and again nothing happens. Now take a connected update in the same state: today both null checks pass and removeView runs once; afterwards the hiding method sees true and makes the same single call. With no banner up, a connected update does nothing in either version.

The one input that deserves care is a null noNetworkView. Connected updates and teardown ignore it today, and they still will. A disconnected update today fails on getParent() with a null pointer; afterwards the query returns false and the code goes on to addView, where windowManager is probably unset as well, so it fails there in the same way. I do not want to swallow that case, because a missing view at that point means the banner was never set up, and hiding it would change behaviour that this work is meant to leave alone.

The layout parameters are part of the same clutter. The constructor is called by its fully qualified name although the short LayoutParams is used for every size, type and flag constant in the same call, and x is set to 0 although that five-argument constructor leaves the offset at 0 anyway. I will use the short name and drop the assignment. Width, height, type, flags, format, the top gravity and the y offset from comm_title_height stay as they are, so the banner keeps its place under the title bar.

Order matters in onDestroy, so the hiding call goes exactly where the old block stood: after the EventBus unregistration and before the receiver is unregistered. Everything I introduce is private, and onNetworkChangedEvent keeps its signature and its thread mode. Screens such as ChatAccessInfoActivity and MessageListActivity extend the base class, and no signature they can call or override is touched. The comments about repeated states and about removeView throwing on an unattached view have to move along with the checks they explain.

A test should pin down the sequence and not just the end states: two disconnected events in a row lead to one addView, a following connected event to one removeView, and a second connected event to no further call. Destroying the activity with the banner up should remove it, and destroying it without the banner should not touch the window manager for it. Checking that the layout parameters still carry x as 0 and y as the title height would cover the remaining part.

@@ -71,10 +71,6 @@
      * 窗体处理者
      */
     private WindowManager windowManager;
-    /***
-     * 是否使用无网络提示
-     */
-    private boolean isNetworkViewEnabled = true;
     /***
      * 注解Framework处理器
      */
@@ -141,11 +137,7 @@
                 eventBus.unregister(this);
             }
         }
-        // The banner is removed only if it has a parent, because WindowManager.removeView throws
-        // for a view that is not attached.
-        if (noNetworkView != null && noNetworkView.getParent() != null) {
-            windowManager.removeView(noNetworkView);
-        }
+        hideNoNetworkView();
         if (netChangedReceiver != null) {
             // Clearing the field after unregistering means a second pass skips this step instead
             // of unregistering again, which would throw IllegalArgumentException.
@@ -253,11 +245,10 @@
         // The banner is its own TYPE_APPLICATION window, full width and wrap-content high.
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL leaves key focus with the activity and
         // passes touches outside the banner to the windows behind it.
-        layoutParams = new android.view.WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION,
                 LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.x = 0;
         // The y offset moves the top-gravity window down by the title bar height, so the banner
         // sits just under the title bar instead of over it.
         layoutParams.y = (int) getResources().getDimension(R.dimen.comm_title_height);
@@ -269,16 +260,32 @@
      * @param isConnected 网络是否已连接
      */
     private void updateNoNetworkView(boolean isConnected) {
-        // The parent checks make add and remove idempotent: a repeated disconnected state does not
-        // add the view twice, and a connected state with no banner showing does nothing.
-        if (isNetworkViewEnabled()) {
-            if (isConnected) {
-                if (noNetworkView != null && noNetworkView.getParent() != null) {
-                    windowManager.removeView(noNetworkView);
-                }
-            } else if (noNetworkView.getParent() == null) {
-                windowManager.addView(noNetworkView, layoutParams);
-            }
+        // Showing and hiding are both idempotent: a repeated disconnected state does not add the
+        // view twice, and a connected state with no banner showing does nothing.
+        if (isConnected) {
+            hideNoNetworkView();
+        } else {
+            showNoNetworkView();
+        }
+    }
+
+    /***
+     * 显示无网络提示视图
+     */
+    private void showNoNetworkView() {
+        if (!isNoNetworkViewShown()) {
+            windowManager.addView(noNetworkView, layoutParams);
+        }
+    }
+
+    /***
+     * 移除无网络提示视图
+     */
+    private void hideNoNetworkView() {
+        // The banner is removed only while it is showing, because WindowManager.removeView throws
+        // for a view that is not attached.
+        if (isNoNetworkViewShown()) {
+            windowManager.removeView(noNetworkView);
         }
     }
 
@@ -288,12 +295,12 @@
     }
 
     /**
-     * 设置无网络状态View是否可用
+     * 无网络提示视图是否正在显示
      *
-     * @return 默认可用
-     */
-    private boolean isNetworkViewEnabled() {
-        return isNetworkViewEnabled;
+     * @return 视图已添加到窗口时为true
+     */
+    private boolean isNoNetworkViewShown() {
+        return noNetworkView != null && noNetworkView.getParent() != null;
     }
 
     private void onBackClick(View v) {
